Rotating the device while picking photos in an album view throws the selection away: the screen comes back out of select mode, with no ticks, no count and no action buttons. The user has to find and tick every photo again. The screen should come back after a configuration change still in select mode, with the same photos ticked and the matching count and buttons shown.

On a configuration change such as rotation, Android recreates the activity and `onCreate` runs again. `onCreate` reloads the list with `loadPhotoList`, builds a fresh `PhotoListAdapter` and calls `exitSelectMode`. That method sets `checkedCount` to 0, turns off the adapter's select mode, brings the title back and hides every right button. Nothing is written to the instance state and nothing is read back from `savedInstanceState`, so the ticks are lost. Back then closes the screen, because `selecting` is false on the new adapter.

For example, take type 3 with two photos checked. Today, after a rotation, the header shows the title again and `leftCountText` reads "0". Both `rightButton1` and `rightButton2` are hidden, so restore and delete are gone. With the change, the screen comes back in select mode with "2" in the count and `updateRightButtons(2)` showing buttons 1 and 2. A user who has entered select mode but ticked nothing also comes back in select mode. `updateRightButtons(0)` keeps every button hidden in that case, just as when entering fresh.

I save the checked paths and a selecting flag in `onSaveInstanceState`, only when the adapter is in select mode. Paths are the right key rather than positions or item objects. The list is reloaded from the database on recreation, and positions could shift if photos changed in between. The adapter already knows how to turn paths into ticks: `resetTick` is what the request-9 result uses, and `getCheckedPaths` is what the delete and restore listeners already read. A string array list in the Bundle is the natural carrier. I copy `getCheckedPaths()` into a new `ArrayList<String>`. That list is probably a raw list of strings, given how `deletePhotos` and `PhotoDao.restoreFromTrash` consume it.

In `onCreate` the restore has to run last, after `exitSelectMode` and `updateEmptyView`. It relies on the adapter existing and on `checkedCount` having just been reset to 0. It mirrors the request-9 path: `enterSelectMode`, set `selecting` to true, `resetTick` with the saved paths, write `checkedCount` into `leftCountText`, call `updateRightButtons` with it, and refresh the adapter. I skip the restore when the reloaded list is empty. In that case `exitSelectMode` has hidden the select button, and a select mode with nothing to select would be odd. If some saved paths vanished in the meantime, `resetTick` presumably ticks only the ones still present, and `checkedCount` reflects that. A null path list is guarded in case the flag was written without one.

A test should recreate the activity with a few photos checked and confirm several things: `photoAdapter.selecting` is true, `checkedCount` equals the number saved, and `leftCountText` shows it. It should also confirm that one back press leaves select mode without finishing. A second case should save with nothing ticked and expect select mode with all right buttons gone.

@@ -132,6 +132,21 @@
         // The themed dialog made here is the one normally used; showProgress creates a plain one
         // only if this field is null.
         progressDialog = new ProgressDialog(this, R.style.Base_V11_Theme_AppCompat_Light_Dialog);
+
+        // After a configuration change the list has just been reloaded and exitSelectMode has
+        // reset checkedCount, so the saved paths are ticked again on the fresh adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_selecting", false)
+                && photoList.size() > 0) {
+            enterSelectMode();
+            photoAdapter.selecting = true;
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList("state_checked_paths");
+            if (checkedPaths != null) {
+                photoAdapter.resetTick(checkedPaths);
+            }
+            leftCountText.setText(String.valueOf(photoAdapter.checkedCount));
+            updateRightButtons(photoAdapter.checkedCount);
+            photoAdapter.refresh();
+        }
     }
 
     private void updateEmptyView() {
@@ -510,6 +525,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps select mode and the checked photos across a recreation such as rotation; paths
+        // are stored rather than positions because the list is reloaded from the database.
+        if (photoAdapter != null && photoAdapter.selecting) {
+            outState.putBoolean("state_selecting", true);
+            outState.putStringArrayList("state_checked_paths",
+                    new ArrayList<String>(photoAdapter.getCheckedPaths()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While selecting, back only leaves select mode; a second press closes the screen.
         if (photoAdapter.selecting) {
